Reply building for this channel handler is fragile. An AR frame with fewer than four characters after its plus sign makes the acknowledgement fail. That failure falls into the error path, which has no parsed request, so no reply goes out and the error text says nothing useful. In parsed replies, one missing field in the FC check silently skips the rest, including the transaction code. A non-numeric XC transaction code stops the reply from being built at all. Each adjustment should apply on its own, and a malformed AR frame should be refused with a clear message.

The AR branch of process rewrites control in place. It cuts the frame to at most 44 characters, turns every R into C, finds the plus sign and splices "0000" over the four characters that follow it. The splice calls substring(_plus + 4, control.length()), which throws when fewer than four characters follow the plus sign. The same happens when there is no plus sign and the frame is shorter than four characters. The throw lands in the general catch. There servipagosIn is still null, so getResponse(detailOut, servipagosIn) throws a NullPointerException on the first pIn.getFieldValue. The inner catch then stores that exception's message in errorMessage and returns with no reply. The method never says what actually went wrong, and it runs ExceptionHandler.manage for an error that has nothing to do with the Detail path.

Take "AR12+02" as an example. Today control becomes "AC12+02" and _plus is 5. substring(9, 7) throws, and the frame ends up with no response and an errorMessage taken from a NullPointerException. I want the acknowledgement worked out in one small static method that returns null when the frame cannot hold the code. The guard is exactly the condition under which substring would throw: a length smaller than _plus + 4. process then sets a plain errorMessage saying the AR frame is too short to acknowledge and returns true, as the other no-reply exit does. A well-formed frame gives the same result as now: AR24000000166+0200 still becomes AC24000000166+0000. The 44-character cut and the replace of every R stay as they are, because the reply format is something the other side depends on. The entry test on control.substring(0, 2) also stays, so frames shorter than two characters behave as before.

Once the branch stops reassigning control, the comment before conciliation.saveMessage has to change. It still holds that control carries the original payload there, but the reason is now that the AR branch never touches it, not that it returns early.

getResponse has two problems of its own. The first is that all code-specific logic sits in one try block that catches only NullPointerException. Under FC, the four values are compared with trans.compareTo, value.compareTo and trama.compareTo, so any of them being null throws. When that happens the 0078 check on COD-ERROR-TRANSACCION is skipped, and so is the whole XC/else block that sets COD-TRANSACCION. The reply goes out with a transaction code left over from the reverse mapping. Suppose an FC reply has TRANSACTION-CODE null and COD-ERROR-TRANSACCION "0078". Today the error stays "0078" and COD-TRANSACCION is not copied from TX0-COD-TRANSACCION. After the change the error becomes "0000" and the transaction code is copied.

The second problem is under XC. Integer.parseInt on a non-numeric TX0-COD-TRANSACCION throws NumberFormatException, which the catch does not handle. process catches it and calls getResponse again for the error reply, which throws the same way, so the method returns with only errorMessage set. A single bad character in that field means the terminal gets no answer at all. A value like "01A20" shows it: today there is no reply, and after the change the reply carries "01A20" unchanged and the parse failure is logged through TorravioLogger, as the old catch logged its NullPointerException.

There is also a smaller fault at the top. pIn.getFieldValue("MESSAGE-TYPE-CODE").toString() sits outside any try, so a request without a message type code cannot get a reply either, for the same double-failure reason. I move that into a helper that returns null when the field is absent. When it is null, REPLY-MESSAGE-CODE is not overwritten, so the reply keeps what reverse put there, and neither the FC nor the XC adjustment applies. For present values the helper still replaces every R with C, exactly as before.

I could make the FC comparisons null-safe and keep the existing catch. But then the catch would stay and keep hiding real parser faults, and a future step added inside it would be silently skipped again. Splitting the steps makes each one's behaviour explicit instead. One helper handles the FC adjustments, using "0481+".equals(trans) and similar comparisons, so a missing field only means that condition is false. Another helper returns the value for COD-TRANSACCION. getResponse calls them in the same order as today, so FC adjustments still happen before COD-TRANSACCION is set.

The helper for the transaction code copies TX0-COD-TRANSACCION as it stands for any code other than XC, which is what the old else did. For XC it copies the value unchanged when it is null or not a number, and otherwise subtracts 8 and left-pads to five digits: "00120" gives 112, then "00112". A null value under XC used to throw inside the try, so COD-TRANSACCION was never set. Now it is set to null, the same as the non-XC branch already does with a null value. I keep the arithmetic exactly as it is, including how values below 8 come out. A transaction code of 5 still gives "000-3". I am not sure what the other side expects there, so I leave it alone.

The eleven plain copies from request to reply become a table of reply-field and request-field pairs, walked in a loop. This makes the two renamed pairs easy to spot: RESULT-CODE comes from STANDIN-RESULT-CODE and ACCT-1-NBR from TRANS-ACC-NBR. PROTOCOL-HEADER is still set first and REPLY-MESSAGE-CODE second, and the table keeps the old order for the rest. The parser probably does not care about the order of sets, but keeping it costs nothing.

Dropping the NullPointerException catch changes one thing a caller could notice. A NullPointerException raised inside setFieldValue or getFieldValue by the parser itself is no longer logged and swallowed. It now reaches process, where it is turned into an error response like any other failure. That is intended: such an exception means the reply cannot be trusted, and it should not go out half-built as if nothing were wrong. The ClassCastException behaviour of the (String) casts in the FC block does not change.

Nothing outside this file needs to change. getResponse and the acknowledgement helper are private, the class's public methods keep their signatures, and the only new imports would be standard ones, which none of the changes needs. TorravioLogger and Parser are already imported.

The header comment at the top describes getResponse as copying fields and adjusting codes, and says an error is folded into the reply. I extend it to say that AR frames too short to splice are refused with an errorMessage, and that each reply adjustment now applies independently. The comments that went with the AR splice move onto the new method. The comment about fewer than four characters now describes the null return instead of a throw into the catch.

A test should pin down several cases. AR24000000166+0200 must still give AC24000000166+0000, and a frame without a plus sign must still get "0000" prepended with its first four characters dropped. "AR12+02" must give no response, with the new errorMessage text. An FC reply with TRANSACTION-CODE null and COD-ERROR-TRANSACCION "0078" must come out with "0000" and with COD-TRANSACCION copied. XC with "00120" must give "00112", and XC with "01A20" must give a reply carrying "01A20". A request lacking MESSAGE-TYPE-CODE must still produce a reply.

@@ -1,10 +1,13 @@
 /*
- * Serves a request string. Frames starting with AR are answered at once with a modified copy. All
+ * Serves a request string. Frames starting with AR are answered at once with a modified copy; an AR
+ * frame too short to carry the four-character code after its plus sign is refused and the reason is
+ * left in errorMessage. All
  * others are parsed into a Detail, sent onward unless conciliation already holds them for
  * forwarding, and mapped back into a channel reply. Conciliation is used both to check for an
  * existing message before sending and to save the request, both details and both parsers once the
  * reply is built. getResponse copies header and identity fields from the parsed request onto the
- * reversed reply and adjusts some codes. An error anywhere in the main path is folded into the
+ * reversed reply and adjusts some codes; each adjustment applies on its own, so a missing field in
+ * one of them does not cancel the others. An error anywhere in the main path is folded into the
  * reply detail's response, so a reply is still sent when it can be built.
  */
 package com.torravio.uci.core;
@@ -37,6 +40,22 @@
 
 public class UCISPG extends ProcessMessage implements ParseMessage {
 
+	// Request fields copied onto the reply after PROTOCOL-HEADER and REPLY-MESSAGE-CODE, as pairs of
+	// reply field and request field, in the order they are set.
+	private static final String[][] COPIED_FIELDS = {
+		{"SOURCE-FI-NUMBER", "SOURCE-FI-NUMBER"},
+		{"SOURCE-TERMINAL-NUMBER", "SOURCE-TERMINAL-NUMBER"},
+		{"SOURCE-SEQUENCE-NUMBER", "SOURCE-SEQUENCE-NUMBER"},
+		{"MESSAGE-SEQUENCE-NUMBER", "MESSAGE-SEQUENCE-NUMBER"},
+		{"TRANSACTION-CODE", "TRANSACTION-CODE"},
+		{"RESULT-CODE", "STANDIN-RESULT-CODE"},
+		{"ACCT-1-NBR", "TRANS-ACC-NBR"},
+		{"ID-TRAMA", "ID-TRAMA"},
+		{"COD-AGENCIA", "COD-AGENCIA"},
+		{"COD-CAJERO", "COD-CAJERO"},
+		{"NUM-VALIDACION", "NUM-VALIDACION"}
+	};
+
 	public String getIdentifier() throws Exception {
 		return null;
 	}
@@ -60,21 +79,12 @@
 			//un mensaje que empieza con AR se responde directamente con codigo 0000
 			//AR24000000166+0200
 			if (control!=null && control.substring(0, 2).compareTo("AR") == 0) {
-				// Keeps at most the first 44 characters; a shorter frame is kept whole.
-				// Every 'R' becomes 'C', not just the second letter.
-				control = control.substring(0, Math.min(44, control.length())).replace('R', 'C');
-
-				// For AR24000000166+0200, the R-to-C replace gives AC24000000166+0200. The plus
-				// sign sits at index 13, so _plus is 14, and the next line yields
-				// AC24000000166+0000. Without a plus sign _plus is 0, so 0000 is prepended and the
-				// first four characters are dropped.
-				int _plus = control.indexOf("+") + 1;
-
-				// Fewer than four characters after the plus sign make substring throw, which lands
-				// in the catch below with no parsed request.
-				control = control.substring(0, _plus) + "0000" + control.substring(_plus + 4, control.length());
-
-				prepareResponse(pResponse, control);
+				String acknowledgement = acknowledge(control);
+				if (acknowledgement == null) {
+					this.errorMessage = "AR frame too short to acknowledge";
+					return true;
+				}
+				prepareResponse(pResponse, acknowledgement);
 				return true;
 			}
 
@@ -120,71 +130,100 @@
 				return true;
 			}
 		}
-		// control still holds the original payload here, since only the AR branch changes it and
-		// that branch returns early.
+		// control holds the original payload here; the AR branch never reassigns it and always
+		// returns early.
 		conciliation.saveMessage(control, detailIn, detailOut, servipagosIn, servipagosOut);
 		prepareResponse(pResponse, data);
 		return true;
 	}
 
+	// Builds the immediate answer to an AR frame, or returns null when fewer than four characters
+	// follow the plus sign (or, without a plus sign, when the frame is shorter than four characters).
+	private static String acknowledge(String pFrame) {
+		// Keeps at most the first 44 characters; a shorter frame is kept whole.
+		// Every 'R' becomes 'C', not just the second letter.
+		String ack = pFrame.substring(0, Math.min(44, pFrame.length())).replace('R', 'C');
+
+		// For AR24000000166+0200, the R-to-C replace gives AC24000000166+0200. The plus
+		// sign sits at index 13, so _plus is 14, and the result is AC24000000166+0000.
+		// Without a plus sign _plus is 0, so 0000 is prepended and the first four
+		// characters are dropped.
+		int _plus = ack.indexOf("+") + 1;
+		if (ack.length() < _plus + 4) {
+			return null;
+		}
+		return ack.substring(0, _plus) + "0000" + ack.substring(_plus + 4, ack.length());
+	}
+
 	private Parser getResponse(Detail detailOut, Parser pIn) throws Exception {
 		SPagos2Detail sPagos2Detail = new SPagos2Detail();
 
 		TransformData transformData = sPagos2Detail.reverse(detailOut, null, detailOut, this.msgData);
 		Parser pOut = transformData.getParser();
 
-		// Every R in the request's message type code becomes C, and this code selects the FC and
-		// XC adjustments below.
-		String code = pIn.getFieldValue("MESSAGE-TYPE-CODE").toString().replace("R", "C");
+		// The reply message code selects the FC and XC adjustments below. Without a message type
+		// code in the request, the reply keeps what reverse produced and neither adjustment applies.
+		String code = replyMessageCode(pIn);
 		pOut.setFieldValue("PROTOCOL-HEADER", pIn.getFieldValue("PROTOCOL-HEADER"));
-		pOut.setFieldValue("REPLY-MESSAGE-CODE", code);
-		pOut.setFieldValue("SOURCE-FI-NUMBER", pIn.getFieldValue("SOURCE-FI-NUMBER"));
-		pOut.setFieldValue("SOURCE-TERMINAL-NUMBER", pIn.getFieldValue("SOURCE-TERMINAL-NUMBER"));
-		pOut.setFieldValue("SOURCE-SEQUENCE-NUMBER", pIn.getFieldValue("SOURCE-SEQUENCE-NUMBER"));
-		pOut.setFieldValue("MESSAGE-SEQUENCE-NUMBER", pIn.getFieldValue("MESSAGE-SEQUENCE-NUMBER"));
-		pOut.setFieldValue("TRANSACTION-CODE", pIn.getFieldValue("TRANSACTION-CODE"));
-		pOut.setFieldValue("RESULT-CODE", pIn.getFieldValue("STANDIN-RESULT-CODE"));
-		pOut.setFieldValue("ACCT-1-NBR", pIn.getFieldValue("TRANS-ACC-NBR"));
-		pOut.setFieldValue("ID-TRAMA", pIn.getFieldValue("ID-TRAMA"));
-		pOut.setFieldValue("COD-AGENCIA", pIn.getFieldValue("COD-AGENCIA"));
-		pOut.setFieldValue("COD-CAJERO", pIn.getFieldValue("COD-CAJERO"));
-		pOut.setFieldValue("NUM-VALIDACION", pIn.getFieldValue("NUM-VALIDACION"));
-		// A null field in this block throws NullPointerException, which is only logged. The
-		// remaining steps, including setting COD-TRANSACCION, are then skipped, and the reply is
-		// returned as built so far.
+		if (code != null) {
+			pOut.setFieldValue("REPLY-MESSAGE-CODE", code);
+		}
+		for (int i = 0; i < COPIED_FIELDS.length; i++) {
+			pOut.setFieldValue(COPIED_FIELDS[i][0], pIn.getFieldValue(COPIED_FIELDS[i][1]));
+		}
+		// Each step runs on its own, so a missing field in the FC checks no longer keeps
+		// COD-TRANSACCION from being set.
+		if ("FC".equals(code)) {
+			adjustFinancialReply(pOut);
+		}
+		pOut.setFieldValue("COD-TRANSACCION", replyTransactionCode(pIn, code));
+		return pOut;
+	}
+
+	// Every R in the request's message type code becomes C; null when the request has none.
+	private static String replyMessageCode(Parser pIn) throws Exception {
+		Object type = pIn.getFieldValue("MESSAGE-TYPE-CODE");
+		if (type == null) {
+			return null;
+		}
+		return type.toString().replace("R", "C");
+	}
+
+	// FC replies clear two known error codes. A missing field only makes its own condition false.
+	private static void adjustFinancialReply(Parser pOut) throws Exception {
+		String err = (String) pOut.getFieldValue("COD-ERROR-TRANSACCION");
+		String value = (String) pOut.getFieldValue("COD-ERROR-GLOBAL");
+		String trans = (String) pOut.getFieldValue("TRANSACTION-CODE");
+		String trama = (String) pOut.getFieldValue("ID-TRAMA");
+		if ("0481+".equals(trans) && "0035".equals(value) && "TA053".equals(trama)) {
+			pOut.setFieldValue("COD-ERROR-GLOBAL", "0000");
+		}
+		if ("0078".equals(err)) {
+			pOut.setFieldValue("COD-ERROR-TRANSACCION", "0000");
+		}
+	}
+
+	// For XC replies the transaction code is decreased by 8 and left-padded with zeros to five
+	// digits: 00120 becomes 112, then 00112. Other codes, and a missing or non-numeric value under
+	// XC, copy the request's value unchanged; a non-numeric value is logged.
+	private static Object replyTransactionCode(Parser pIn, String code) throws Exception {
+		Object requested = pIn.getFieldValue("TX0-COD-TRANSACCION");
+		if (!"XC".equals(code) || requested == null) {
+			return requested;
+		}
+		int transaction;
 		try {
-			if (code.compareTo("FC") == 0) {
-				String err = (String) pOut.getFieldValue("COD-ERROR-TRANSACCION");
-				String value = (String) pOut.getFieldValue("COD-ERROR-GLOBAL");
-				String trans = (String) pOut.getFieldValue("TRANSACTION-CODE");
-				String trama = (String) pOut.getFieldValue("ID-TRAMA");
-				if (trans.compareTo("0481+") == 0 && value.compareTo("0035") == 0 && trama.compareTo("TA053") == 0) {
-					pOut.setFieldValue("COD-ERROR-GLOBAL", "0000");
-				}
-				if (err != null && err.compareTo("0078") == 0) {
-					pOut.setFieldValue("COD-ERROR-TRANSACCION", "0000");
-				}
-			}
-			
-			if(code.compareTo("XC") == 0){
-				// For XC replies the transaction code is decreased by 8 and left-padded with zeros
-				// to five digits: 00120 becomes 112, then 00112. A non-numeric value throws
-				// NumberFormatException, which the catch below does not handle.
-				int transaction = Integer.parseInt(pIn.getFieldValue("TX0-COD-TRANSACCION").toString());
-				int newTransaction =  transaction - 8;
-				String newCode = String.valueOf(newTransaction);
-				while(newCode.length()<5) {
-					newCode = "0"+newCode;
-				}
-				pOut.setFieldValue("COD-TRANSACCION", newCode);
-			}else{
-				pOut.setFieldValue("COD-TRANSACCION", pIn.getFieldValue("TX0-COD-TRANSACCION"));
-			}
-			
-		} catch (NullPointerException e) {
+			transaction = Integer.parseInt(requested.toString());
+		} catch (NumberFormatException e) {
 			TorravioLogger.getLogger().error(e);
-		}
-		return pOut;
+			return requested;
+		}
+		int newTransaction =  transaction - 8;
+		String newCode = String.valueOf(newTransaction);
+		while(newCode.length()<5) {
+			newCode = "0"+newCode;
+		}
+		return newCode;
 	}
 
 	private void prepareResponse(ObjectMessage pResponse, Serializable pData) throws Exception {
